Two alert settings that describe the same alert can compare as unequal only because their send time carries a different time zone. Joda's DateTime equality also checks the zone. A timestamp parsed with the server's offset therefore does not match the same moment held in the device zone or in UTC, and the hash codes differ as well. List diffing, de-duplication and set or map lookups can then treat one alert as two. Equality and hashing should judge the send time by the moment it names. The stored value, its zone and the printed form stay as they are.

Right now equals compares timeSent with Objects.equals, which hands the work to DateTime.equals. In Joda that method matches the millisecond instant and also the chronology, and the chronology includes the time zone. The comment on the timeSent field says as much and presents it as plain fact. For an alert model it is the wrong rule. A send time names a moment, and the zone in which it was parsed is an accident of the path the data took. hashCode passes timeSent to Objects.hash the same way, so DateTime.hashCode takes part, and that also mixes in the chronology. The two methods agree with each other, but both are stricter than the data warrants.

Here is how it bites. Take one alert whose timeSent is 2024-03-01T10:00:00Z and another copy whose timeSent is 2024-03-01T11:00:00+01:00. Both hold 1709287200000 milliseconds since the epoch. Under the present lines, equals returns false because the zones are UTC and +01:00. The hash codes very probably differ too. A copy deserialized with the offset kept would mismatch one built locally with the default zone, even though every other field agrees. The received-alerts adapter holds AlertSettings instances, and the received-alerts view model matches alerts by id. Any diffing or set membership built on equals would probably see a phantom change.

My fix is to compare timeSent by instant inside equals and to hash it by its epoch milliseconds inside hashCode. I put the comparison in a small private static helper, sameInstant. When either side is null it returns a == b, so two nulls match and null never matches a value, the same as Objects.equals did. Otherwise it calls DateTime.isEqual, which Joda defines as a comparison of millisecond instants only. I add a second helper, instantKey, for hashCode. It returns the millis as a Long, or null when the field is unset. Objects.hash treats that null as 0, just as it did for a null DateTime, so the existing comment about null fields in hashCode stays true.

I prefer this to normalising the value on the way in, for example by converting to UTC in timeSent and setTimeSent. Gson writes the field directly and skips those methods, so normalising there would miss deserialized objects. It would also change what getTimeSent returns and what toString prints, which callers such as the sent-alerts view holder may rely on for display. Converting the zone in equals itself with withZone would allocate on every comparison and still leave non-ISO chronologies unequal. Comparing instants is the smallest rule that states what the field means.

The contract still holds. Instant equality is reflexive, symmetric and transitive, so equals remains an equivalence relation. Two values that pass isEqual share their millis and therefore share a Long hash, so equal objects still hash alike. The other twenty-nine fields keep Objects.equals. The field order in equals, hashCode and toString stays the same, because I swap only the timeSent term in place in each list. That keeps the class header's promise that all three walk the fields in one shared order.

Some things stay as they are. toString still prints toIndentedString(timeSent), so the printed form still shows the zone each value was stored with. Two objects that print differently can therefore now be equal, and I state that in the field comment so nobody reads the printed zone as part of identity. The JSON form is untouched, since the annotations and field type do not change. The getters and both setter paths still store and return the caller's DateTime reference.

Chronology edge cases follow the same rule. A DateTime in a non-ISO chronology that names the same instant now compares equal to its ISO counterpart, because isEqual ignores chronology altogether. I consider that right for a timestamp, and it is consistent with the millis-based hash. An instant that differs by a single millisecond still compares unequal, so precision is not lost.

Three comments must change so they no longer state the old rule. The field comment now says that equals and hashCode use the instant and that the zone is kept for display. The long comment in equals gains a sentence that timeSent is the one field not compared through its own equals. The hashCode Javadoc explains that timeSent contributes its epoch milliseconds rather than DateTime.hashCode. The comment on the timeSent fluent method, about immutability, stays accurate.

A test should build two AlertSettings that differ only in timeSent, one using DateTimeZone.UTC at 10:00 and one using a +01:00 zone at 11:00 on the same date. It should assert equals in both directions and equal hashCode values. It should also check that a one-millisecond difference stays unequal, that null against null is equal, and that null against a value is unequal in either order. A last check should confirm that toString of each still shows its own offset, so the printed form is pinned as unchanged.

Nothing outside this class needs to move. Callers that read timeSent for display get the same object as before. Callers that filter by id are unaffected, and any code that relied on zone-sensitive equality would probably have been relying on an accident.

@@ -185,8 +185,10 @@
     protected SenderSettings sender;
 
     /**
-     * Joda DateTime compares its instant and its chronology, time zone included. Two values for
-     * the same instant in different zones therefore make equals return false.
+     * Joda DateTime's own equals compares its instant and its chronology, time zone included.
+     * equals and hashCode here look only at the instant, so two values for the same moment parsed
+     * in different zones count as equal. The stored value keeps its own zone, which toString still
+     * prints, so two equal objects can print different offsets.
      */
     @SerializedName(SERIALIZED_NAME_TIME_SENT)
     protected DateTime timeSent;
@@ -213,6 +215,26 @@
         // }". Its field line then sits eight spaces in, and its closing brace lines up with the
         // parent's field names.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Compares two optional timestamps by the instant they name, ignoring chronology and time
+     * zone. Two nulls match, and null never matches a value, as with Objects.equals.
+     */
+    private static boolean sameInstant(@Nullable DateTime a, @Nullable DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
+    }
+
+    /**
+     * Hash input for timeSent that agrees with sameInstant: the epoch milliseconds, or null when
+     * unset so that it still contributes 0 to Objects.hash.
+     */
+    @Nullable
+    private static Long instantKey(@Nullable DateTime value) {
+        return value == null ? null : value.getMillis();
     }
 
     /**
@@ -288,6 +310,8 @@
         // only as deep as theirs does. related is compared as a List, so element order matters,
         // and an empty list does not equal null. A new instance, which holds an empty list,
         // therefore differs from one given related(null), even when every other field matches.
+        // timeSent is the one field not compared through its own equals: sameInstant matches it by
+        // instant, so the same moment held in two time zones still compares equal.
         return Objects.equals(this.alertType, alertSettings.alertType) &&
                 Objects.equals(this.weatherAlert, alertSettings.weatherAlert) &&
                 Objects.equals(this.capKey, alertSettings.capKey) &&
@@ -306,7 +330,7 @@
                 Objects.equals(this.schedule, alertSettings.schedule) &&
                 Objects.equals(this.security, alertSettings.security) &&
                 Objects.equals(this.sender, alertSettings.sender) &&
-                Objects.equals(this.timeSent, alertSettings.timeSent) &&
+                sameInstant(this.timeSent, alertSettings.timeSent) &&
                 Objects.equals(this.userId, alertSettings.userId) &&
                 Objects.equals(this.workflow, alertSettings.workflow) &&
                 Objects.equals(this.prioritySettings, alertSettings.prioritySettings) &&
@@ -607,6 +631,8 @@
 
     /**
      * Hashes the same thirty fields that equals compares, so equal objects get equal hash codes.
+     * timeSent contributes its epoch milliseconds rather than DateTime.hashCode, which also mixes
+     * in the chronology and would split values that equals treats as the same instant.
      * Every field is mutable, so the hash changes whenever a field or a nested object changes. An
      * instance changed while it is a HashMap key or a HashSet member can then no longer be found
      * there.
@@ -616,7 +642,7 @@
         // Objects.hash builds a new array of all thirty values on each call, and a null field
         // contributes 0. An empty related list contributes 1, the hash of an empty List, which
         // matches equals treating empty and null as different.
-        return Objects.hash(alertType, weatherAlert, capKey, capXml, channels, formType, id, facilities, location, message, recipients, mobileBroadcast, regionId, regionName, related, schedule, security, sender, timeSent, userId, workflow, prioritySettings, hidden, completionStatus, brandId, relatedAlertActions, pipelineSettings, publicAlert, requestConfirmation, clientContext);
+        return Objects.hash(alertType, weatherAlert, capKey, capXml, channels, formType, id, facilities, location, message, recipients, mobileBroadcast, regionId, regionName, related, schedule, security, sender, instantKey(timeSent), userId, workflow, prioritySettings, hidden, completionStatus, brandId, relatedAlertActions, pipelineSettings, publicAlert, requestConfirmation, clientContext);
     }
 
     public AlertSettings hidden(@Nullable Boolean hidden) {
